Other code that wants a greenwood block by name has no way to get its handle from this registry without spelling the id exactly. The ids are inconsistent: "cactus_button" has an underscore and the rest do not. We want a name-based lookup that tolerates this and reports cleanly when nothing matches.

Right now every block handle is reachable through its own public field, such as CACTUSPLANKS or CACTUS_BUTTON. That works for code that knows at compile time which block it wants, and the creative tab listing does exactly that. Code that starts from a name has a harder time. Examples are a config value or a command argument. Such code has to walk REGISTRY.getEntries() itself and compare each entry's path. It also has to remember the quirk the CACTUS_BUTTON comment warns about: that one id is "cactus_button" while its neighbours are written together, like "cactusfencegate". Asking for "cactusbutton" today finds nothing, with no hint why.

I want a single static lookup here, beside the register, since this class already owns the ids. It walks REGISTRY.getEntries() and compares entry.getId().m_135815_(), the path, the same way the mod's item registration already reads it. Underscores are dropped on both sides before comparing. I return an Optional rather than null or an exception, so a missing name is an ordinary outcome the caller must handle.

I could also add an explicit alias map for the button. But stripping underscores covers the one inconsistent id and any later one without extra bookkeeping. None of the current paths collide once underscores are removed. The lookup never calls get(), so it is safe to use before registration has run. Only resolving the returned handle needs registration to be done, as the existing comment on the handles says. The ids themselves stay untouched, so saved worlds and data files are unaffected. The only other change is importing java.util.Optional.

Take byPath("cactusbutton"). Under the present code a caller's own exact comparison finds no entry. With the lookup it strips nothing from the argument, strips "cactus_button" to "cactusbutton", and returns the CACTUS_BUTTON handle. byPath("cactus_planks") gives the CACTUSPLANKS handle, and byPath("oakplanks") gives an empty Optional. A test should pin down both spellings of the button, one plain id, and one unknown name.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class GreenwoodModBlocks {
 	/**
 	 * Entries added here reach the game only after this register is attached to the mod event bus.
@@ -49,4 +51,18 @@
 	public static final RegistryObject<Block> CACTUSPRESUREPLATE = REGISTRY.register("cactuspresureplate", () -> new CactuspresureplateBlock());
 	public static final RegistryObject<Block> CACTUSDOOR = REGISTRY.register("cactusdoor", () -> new CactusdoorBlock());
 	public static final RegistryObject<Block> CACTUSTRAPDOOR = REGISTRY.register("cactustrapdoor", () -> new CactustrapdoorBlock());
+
+	/**
+	 * Finds the handle registered under the given id path, such as "cactusplanks". Underscores are
+	 * ignored on both sides, so "cactusbutton" and "cactus_button" both find CACTUS_BUTTON. Returns
+	 * an empty Optional when no greenwood block uses that path. The handle is not resolved here.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String wanted = path.replace("_", "");
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().replace("_", "").equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
